When a BrainTree card is unbound on the server, only failures are announced, by a toast; the code that created the list never learns that a card is gone. Let it optionally be told which card was unbound, so it can drop a stale selection. Existing callers must see no difference.

Today `checkCardToken` passes `unbindCard` a callback that forwards only the returned tip to `handleCheckResult`. That method shows a toast if the tip has content and then calls `loadCardList()`. An empty tip means success, yet nothing marks that moment and the model is no longer at hand. A screen that keeps the chosen card for payment can therefore only infer the removal by comparing lists after the reload.

I add an optional constructor parameter, `onCardUnbound`, that receives the `BrainTreePayTypeModel`, and I pass the model on to `handleCheckResult` together with the tip. A success toast would be smaller, but it would inform only the user and not the owning code. Announcing the removal in `checkCardToken` before the request would be wrong, because the server may still refuse the unbind. The branch on the tip already separates the two outcomes, so its `else` is the natural place for the call.

Take a card whose unbind returns the tip "". At present there is no toast and the list reloads; with the change `onCardUnbound` receives that card first, and then the list reloads. With the tip "Card is in use", the toast appears and the list reloads both before and after the change, and the callback stays silent. I invoke the callback before `loadCardList()` so that the owner can clear its selection before the new list arrives. The cost is that a callback that throws would prevent the reload, so it should stay light.

The parameter goes last and defaults to null. The bank card provider passes four positional arguments and the list factory uses named ones, so both keep compiling and get no callback. A card without a token has nothing to unbind on the server, so it is not announced, and the parameter's comment says so. A test should pin down that an empty tip yields exactly one call with the right model before the reload, that a failure tip yields none, and that the reload happens in both cases.

@@ -19,6 +19,11 @@
     private val cacheEnabled: Boolean = false,
     private val pageIndex: Int,
     private val pageSize: Int? = -1,
+    /**
+     * Called with the card once the server has unbound it, just before the list is reloaded. It is
+     * not called when the unbind fails, nor for a card without a token.
+     */
+    private val onCardUnbound: ((BrainTreePayTypeModel) -> Unit)? = null,
 ) : BaseCardListProvider<BrainTreePayTypeModel>(
     60, cacheEnabled
 ) {
@@ -55,13 +60,16 @@
         // The loading state is left to the reload that follows in handleCheckResult, whether the
         // unbind succeeds or fails.
         showLoading()
-        getRepository().unbindCard(model.token) { handleCheckResult(it) }
+        getRepository().unbindCard(model.token) { handleCheckResult(model, it) }
     }
 
-    private fun handleCheckResult(tip: String) {
-        // An empty tip means the unbind succeeded, so a toast appears only for a failure message.
+    private fun handleCheckResult(model: BrainTreePayTypeModel, tip: String) {
+        // An empty tip means the unbind succeeded, so a toast appears only for a failure message
+        // and onCardUnbound is called only for a success.
         if (StringUtils.hasContent(tip)) {
             ToastUtil.show(tip)
+        } else {
+            onCardUnbound?.invoke(model)
         }
 
         loadCardList()
